In the recent-records list, a row whose change percent is zero shows the green upward arrow, exactly as if the price had risen. The arrow is meant to tell people at a glance which way an instrument has moved, so on an unchanged instrument it is misleading.

A row whose change percent reads as zero, with or without a sign, should show no arrow, the way a row with no change percent does today. Rows that really rose or fell keep their present arrow and colour, and the change text and its colour stay as they are.

When a row binds, the holder's updateFromRecord reduces the change percent to one yes-or-no question, whether the value is down, and stores the answer in isValueDown. If it is down, the triangle becomes SOUTH in m_negativeRed; in every other case it becomes NORTH in m_positiveGreen. The comment above that line says the same thing: the arrow points NORTH in the positive colour unless the value is down.

Visibility is a separate question, and today it has a single condition: the arrow shows whenever changePercent passes BaseUtils.isNotNull. So "not down" stands for two different situations, a rise and no movement at all, and nothing later tells them apart. Zero is a real value rather than a missing one, so the arrow is visible, and it points up in green.

Take a record whose change percent is "0.00%". It is present, so visibleOrInvisible gets true. It is not down, so the branch for the positive colour runs and the row claims a gain that did not happen. With the new rule the same text has three digits, all of them 0, so it counts as zero, visibleOrInvisible gets false and the arrow stays out of sight. For "1.25%" the first digit is already above 0, the value is not zero, and the row keeps the green NORTH triangle it has now.

The signed form matters as well. A tiny loss that is rounded for display can plausibly arrive as "-0.00%", and isMarketValueDown probably treats that as down, which gives a red SOUTH arrow beside a figure of zero. I want "0.00%", "+0.00%" and "-0.00%" to behave alike, so the zero test has to ignore the sign. The cost is that a movement too small to appear in the percent no longer has an arrow. I accept that, because the arrow is driven by the percent and should not contradict it.

I considered drawing a neutral mark for unchanged rows. That would need a new colour and a shape that the triangle does not obviously offer, since the holder only uses its NORTH and SOUTH directions. Hiding the arrow is something the row already does when the percent is missing, it goes through the same visibleOrInvisible call, and the view is made INVISIBLE rather than GONE at construction, so the row layout is already prepared for an arrow that is absent but still takes its space.

I also considered changing what counts as down inside BaseUIUtil. That would not help, because the mistake is not in the answer to that question. Zero is rightly not down; the holder is wrong to read "not down" as "up". The helper probably serves other screens too, and I don't want their behaviour to move because of this list. The decision belongs in the holder, where the arrow is bound.

To recognise zero I look at the digits instead of parsing a number. The percent is most likely already formatted for display, with a percent sign, perhaps a plus, and perhaps a decimal comma, and a parser would need to know that format and have a fallback for when it fails. The digit rule is simpler: at least one digit, and none above 0. Character.digit also understands digits from other scripts, so a localized value works without extra handling.

The requirement of at least one digit is deliberate. A placeholder such as "--" contains no digits, and without that condition it would count as zero by default and its arrow would vanish. Whether such a placeholder ever reaches this point still has to be checked, but the task concerns zero only, so text without digits keeps the visibility it has today. An empty string falls under the same rule: it isn't zero, and isNotNull alone decides as before.

I pass the percent through String.valueOf before scanning it. If it is text already, that changes nothing, and it spares the scan from depending on the exact return type. It also covers a small timing matter: the record is probably live, and the percent is read more than once in a single bind. Should it turn null between the presence check and the scan, the scan sees the word "null", finds no digit and says it is not zero, so nothing throws.

Because the arrow now has a rule of its own, with a missing case and a zero case, I move its handling out of updateFromRecord into a private method that returns early when m_arrow is null. The binding method then reads as a short sequence: arrow, change text, text colour, external-position holder, market data indicator. The order is the same as now. The impact variant's holder overrides updateFromRecord and calls super, so it picks up the new rule without being touched, and private helpers cannot collide with anything a subclass declares.

I keep setting the colour and direction even while the arrow is hidden, as the present code does. m_triangleDrawable and m_arrow are public fields, and a subclass that reveals the arrow itself should not find a colour left over from whichever record the recycled holder displayed last. Recycling is safe for visibility too: it is set on every bind, so a holder that moves from "0.00%" to "-1.10%" gets its arrow back in red pointing SOUTH, and the reverse hides it.

The change text and its colour remain outside this. setTextColor still receives the result of changeTextColor with the same three arguments, so whatever colour a zero change gets there today, it still gets. The comments do need attention. The one that says visibility depends only on changePercent being non-null becomes false and has to give way to the new rule, and the descriptions of the class and the holder should state when an arrow appears.

A test should bind one holder to a series of records and check the arrow after each. "0.00%", "+0.00%", "-0.00%" and "0,00 %" should all leave it invisible, as should a null percent. "0.01%" should show a green NORTH arrow and "-0.01%" a red SOUTH one, which pins the boundary right beside zero. Going from a zero record to a moving one on the same holder covers recycling, and a layout without the arrow view should still bind its change text without an exception.

@@ -4,7 +4,8 @@
  * m_sub.recentList() on each call, so changes to that list must be followed by a notify before
  * rows bind. updateFromRecord finds a record's index and asks only that row to rebind. The view
  * holder then sets the arrow, the change text and its colour and the external-position holder, and
- * calls the subclass's market data indicator.
+ * calls the subclass's market data indicator. The arrow stands for a rise or a fall, so a row whose
+ * change percent is missing or reads as zero shows none.
  */
 package com.lannelor.activity.portfolio;
 
@@ -68,7 +69,8 @@
 
     /**
      * Looks up views and theme colours once per holder so that binding only sets values. The arrow
-     * view is optional and is null-checked wherever it is used. m_change is used without a check,
+     * view is optional and is null-checked wherever it is used; it is shown only for a change
+     * percent that is present and does not read as zero. m_change is used without a check,
      * so every item layout needs R.id.change.
      */
     public static abstract class BaseViewHolder extends SelectableAdapter.ViewHolder {
@@ -104,23 +106,7 @@
         }
 
         public void updateFromRecord(final Record record) {
-            // The arrow points NORTH in the positive colour unless the value is down; for example,
-            // a falling change percent gives a SOUTH arrow in the negative colour.
-            final boolean isValueDown = BaseUIUtil.isMarketValueDown(record.changePercent());
-            if (m_arrow != null) {
-                // Visibility depends only on whether changePercent is non-null. The colour and
-                // direction are set even when the arrow is hidden.
-                BaseUIUtil.visibleOrInvisible(m_arrow, BaseUtils.isNotNull(record.changePercent()));
-                if (!isValueDown) {
-                    m_triangleDrawable.color(m_positiveGreen);
-                    m_triangleDrawable.direction(TriangleDrawable.Direction.NORTH);
-                } else {
-                    m_triangleDrawable.color(m_negativeRed);
-                    m_triangleDrawable.direction(TriangleDrawable.Direction.SOUTH);
-                }
-                // Redraws the drawable so that the new colour and direction take effect.
-                m_triangleDrawable.invalidateSelf();
-            }
+            updateArrow(record);
 
             m_change.setText(changeText(record));
             m_change.setTextColor(BaseUIUtil.changeTextColor(record.mktDataAvailability(), record.changePercent(), itemView.getContext()));
@@ -128,6 +114,33 @@
             BaseUIUtil.updateExtPosHolder(m_extPosHolder, record.extPosHolder());
 
             applyMarketDataIndicator(record);
+        }
+
+        /**
+         * Points the arrow SOUTH in the negative colour for a falling change percent and NORTH in
+         * the positive colour for a rising one. An unchanged value is neither, so its arrow is
+         * hidden, as it is when there is no change percent at all.
+         */
+        private void updateArrow(final Record record) {
+            if (m_arrow == null) {
+                return;
+            }
+
+            final boolean hasDirection = BaseUtils.isNotNull(record.changePercent())
+                    && !isZeroChange(String.valueOf(record.changePercent()));
+            BaseUIUtil.visibleOrInvisible(m_arrow, hasDirection);
+
+            // The colour and direction are set even when the arrow is hidden, so that a recycled
+            // holder never keeps those of the record it displayed before.
+            if (BaseUIUtil.isMarketValueDown(record.changePercent())) {
+                m_triangleDrawable.color(m_negativeRed);
+                m_triangleDrawable.direction(TriangleDrawable.Direction.SOUTH);
+            } else {
+                m_triangleDrawable.color(m_positiveGreen);
+                m_triangleDrawable.direction(TriangleDrawable.Direction.NORTH);
+            }
+            // Redraws the drawable so that the new colour and direction take effect.
+            m_triangleDrawable.invalidateSelf();
         }
 
         public abstract void applyMarketDataIndicator(final Record record);
@@ -138,5 +151,25 @@
         public String changeText(Record record) {
             return TradeLaunchpadUtils.changeText(record);
         }
+
+        /**
+         * Tells whether a change percent reads as zero: it has at least one digit and every digit
+         * is 0. Signs, separators and the percent sign are skipped, so "0.00%", "+0.00%" and
+         * "-0.00%" are all zero. Text without any digit is not, as it gives no size of the change.
+         */
+        private static boolean isZeroChange(final String changePercent) {
+            boolean hasDigit = false;
+            for (int i = 0; i < changePercent.length(); i++) {
+                // Gives -1 for anything but a digit, and also reads the digits of other scripts.
+                final int digit = Character.digit(changePercent.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
+        }
     }
 }
